The card issue screen has nothing to tell the user in two situations. When a statement comes back with no orders, or when the screen is opened without a statement id, loading fails with an exception and the progress state stays on. Show a short, readable message in each case. The progress bar should end once an empty result arrives, and should not appear at all without an id.

The loading coroutine assumes two things that can be false. It sets `isLoading` to true and then wraps the `statement_id` lookup in `requireNotNull`, so a missing id throws `IllegalArgumentException` while the progress state is on. In the `Success` branch it calls `result.date.first()`, which throws `NoSuchElementException` when the list is empty. Either exception leaves the coroutine before `isLoading.emit(false)` runs. Nothing in these lines catches it, so it probably takes the app down as well. In neither case does the user get an explanation.

Both situations should become text on the existing `error` flow, which already carries the message of a `ServerFailure`. A separate flow for "nothing found" would need new handling in the screen for what is still a single sentence to display. Emitting null to `applicationData` would not help either, because the page applies `filterNotNull()` to that flow and would stay silent. I still have to check that the page displays `error`, since the new texts depend on it.

For the missing id, I look it up before turning loading on. There is nothing to load without an id, so the coroutine can emit the message and return without the progress bar flashing. For the empty list, the request has already been made, so the branch emits its message and carries on to the shared `isLoading.emit(false)` at the end. I prefer this to a `try`/`finally` around the whole body, which would clear the progress state but still let the exception escape and still say nothing to the user. An exception thrown by `execute` itself is a different matter, and the comment above the last emit remains true for it.

Take a saved state without `statement_id`. Today `isLoading` becomes true, the lookup throws and `error` receives nothing. With the new lines, `error` receives "Could not open the statement. Please go back and select it again.", `execute` is not called and loading is never switched on. Now take id 7 with an empty `date` list. Today `first()` throws and loading stays true. Afterwards `error` receives "No application was found for this statement." and `isLoading` ends as false. With id 7 and two orders, the first one still goes to `applicationData`, exactly as now.

The two sentences are private constants in `Default`, so the wording sits in one place. They are fixed English strings because `error` takes plain text and this class has no access to string resources; whether they need translating has to be checked against the rest of the app. Tests should cover the missing id, asserting that the use case is not executed and loading never turns true. They should also cover the empty list, asserting the message and the final loading value, and a list of two orders, asserting that the first is emitted and `error` stays empty.

@@ -58,20 +58,26 @@
 
         init {
             viewModelScope.launch {
-                // Loading is set before the id lookup, so a missing id aborts the coroutine with
-                // the spinner still on.
+                // Without an id there is nothing to load, so the user gets a message and the
+                // spinner is never turned on.
+                val statementId = savedStateHandle.get<Int>("statement_id")
+                if (statementId == null) {
+                    error.emit(MISSING_STATEMENT_MESSAGE)
+                    return@launch
+                }
+
                 isLoading.emit(true)
-
-                // Throws IllegalArgumentException if "statement_id" was not passed in the saved
-                // state.
-                val statementId = requireNotNull(savedStateHandle.get<Int>("statement_id"))
                 val result = getStatementDataUseCase.execute(statementId)
 
                 when (result) {
                     is GetStatementDataUseCase.Result.Success -> {
-                        // Only the first order is shown; first() throws NoSuchElementException if
-                        // the list is empty.
-                        applicationData.emit(result.date.first())
+                        // Only the first order is shown; an empty list is explained to the user.
+                        val order = result.date.firstOrNull()
+                        if (order != null) {
+                            applicationData.emit(order)
+                        } else {
+                            error.emit(NO_APPLICATION_MESSAGE)
+                        }
                     }
                     is GetStatementDataUseCase.Result.Failure.ServerFailure -> {
                         error.emit(result.message)
@@ -94,5 +100,13 @@
                 isLoading.emit(false)
             }
         }
+
+        private companion object {
+            // Texts shown to the user through the error flow
+            const val MISSING_STATEMENT_MESSAGE =
+                "Could not open the statement. Please go back and select it again."
+            const val NO_APPLICATION_MESSAGE =
+                "No application was found for this statement."
+        }
     }
 }
